The paper option grid can only be driven by taps. Building the grid again silently drops the highlight while the listener still holds the earlier choice, so the screen and the caller disagree about what is selected. Callers also cannot ask which paper is chosen, choose one by its id (for example to restore an earlier choice), or clear the choice themselves.

Make the selection readable and settable from code, before or after the grid is built, and keep it when the grid is rebuilt. Changes made from code should reach the listener as taps do. Tapping must behave and report as it does today.

The controller keeps its whole selection in one private index, hasSelectId, where -1 means nothing is chosen. Only two things write to it today: initView, which sets it to -1 each time it runs, and the click handler, which toggles it. Nothing outside the class can set it, and the only way to learn it is to have been listening when a tap happened.

The reset in initView is the actual defect. Suppose the user taps the option at index 2. The handler highlights it, calls onSelect with that option and 2, and leaves hasSelectId at 2. If initView then runs again, hasSelectId goes back to -1 and every new view gets black text, but onSelect is never called. The caller still believes option 2 is chosen while the grid shows no choice. A further tap on index 2 is then treated as a fresh selection and reports the option and 2, where the user who remembers choosing it would expect it to be cleared.

This matters because the chosen paper is used well beyond the grid. The printing activity has a field for the selected paper and puts its name into a warning message, and the order information also uses a paper's name. The activity probably fills that field from the listener, so a grid that forgets its choice without saying so can leave an order naming a paper that looks unselected on screen.

The second gap is that a choice cannot be put back. An activity that wants to restore the paper after being recreated, or start from a remembered one, has no route except simulating a tap. I want selection by id, because the id is a stable string that a caller can save easily, while the index is only a position in the list. Reading the selected option back completes the round trip: save its id, build a new controller, select that id.

The obstacle is the click handler, which does three jobs in one loop: it compares each entry with the old selection, paints the view, and calls the listener in the middle of the iteration. It then has to toggle hasSelectId after the loop, because an earlier toggle would break the comparisons. Calling that logic from code would mean copying it or faking a View. I prefer to pull it apart: one private method moves the selection to a given index or to -1, repaints every view and reports once, and the handler only decides where the selection goes.

A smaller alternative is to make initView call onSelect with null and -1 whenever it resets. That would keep both sides in agreement, but it throws away the user's choice merely because views were rebuilt, and it does nothing for restoring. Another is calling performClick on the right view. That only works once the views exist, and since a click toggles, selecting an option that is already selected would clear it. Neither gives a caller what it needs.

Inside the shared method the order is deliberate: state first, then painting, then the listener. Today the listener runs while hasSelectId still holds the old value, and possibly before some other views are reset. With a readable selection that would be a trap, since a listener asking for the current option from within the callback would get the previous answer. Reporting last means the callback sees a finished state.

For taps the result stays what it is now. Starting from -1, a tap on index 2 today paints that view white on the selected background, resets the others, and reports the option with 2. The new path computes 2 as the target and does the same. A second tap finds hasSelectId equal to the tag, so the target is -1: all views return to black text on the plain background and the listener gets null and -1 exactly once, as it does today. A later tap on index 0 selects index 0 in both versions.

Calls from code need slightly different rules. Selecting an option that is already selected leaves it selected and reports nothing, because a request to select should never act as a toggle, and a repeated report carries no news. Clearing when nothing is selected is likewise silent. An id that matches no option, null included, returns false and leaves the current choice alone, so a caller with an outdated saved id can fall back as it sees fit.

Selecting before initView needs some care. The field has no initial value today, so it starts at 0, which is harmless only because initView overwrites it. Once initView stops doing that, 0 would make the first option appear chosen in every new grid. The field therefore has to start at -1. With that in place, an early selection simply sits in hasSelectId, the repaint loop has no views to touch, and initView highlights the right view when it creates it. Painting at creation applies only to the selected option, so the others keep the background their layout gives them.

A rebuild must also deal with the old views. The map currently relies on each index being overwritten, which would leave stale entries behind if a later build had fewer options. Clearing it at the start of initView means a repaint only reaches views from the current build. If the list has become shorter than the selected index, the choice can no longer be shown, so it is cleared through the shared method and the listener hears about it. An empty list with nothing selected compares -1 with 0 and does nothing.

The listener registration method still only stores its argument. I considered having it report an existing selection immediately, but the activity registers after initView, and a callback during registration is a surprise. The consequence is that a choice made from code before registration is not reported, so the comment there should say so and point to reading the selection. One noticeable difference for existing callers is that a second initView on the same controller keeps the highlight. Anyone who used it as a reset now has an explicit way to clear.

The parcel format stays out of this. The opening comment states that only id, name and count are written, and that remains right for an option item; the selection belongs to the controller, and a caller can save the id itself. The per-entry console line in the loop goes away with the loop, while the one printed for each tap stays. The comments on the map, the index and the class need to match the new behaviour, and the Iterator import has no further use.

Tests should first pin the tap sequence 2, 2, 0 with its three reports. They should then check that a rebuild after choosing index 2 keeps that view highlighted without calling the listener, and that the next tap on it reports null and -1. Selecting by id before initView should highlight the view once built. A repeated selection and a clear with nothing chosen should report nothing, an unknown id should return false with the choice unchanged, and a fresh grid should show no selection.

@@ -2,8 +2,9 @@
  * Serves both as a paper option item (id, name, count) and, when built with a Context, as a
  * controller that holds a fixed list of four options and shows them as single-choice toggles in a
  * FixGridLayout. Callers create the controller, call initValue, register a listener with
- * getSelectedPhotoPage, then call initView. Each click reports the chosen option and its index, or
- * null and -1 when the selection is cleared. Only id, name and count are written to a Parcel.
+ * getSelectedPhotoPage, then call initView. Each change of the selection, by a click or by a call,
+ * reports the chosen option and its index, or null and -1 when the selection is cleared. Calling
+ * initView again keeps the selection. Only id, name and count are written to a Parcel.
  */
 package com.valvatro.youyou.print;
 
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class PhotoPageBean implements Parcelable {
@@ -34,14 +34,15 @@
 	 */
 	ArrayList<PhotoPageBean> phPageBeans = new ArrayList<PhotoPageBean>();
 	/**
-	 * Maps each option index to its view; initView puts by index, so a rebuild replaces earlier
-	 * views under the same keys.
+	 * Maps each option index to its view; initView empties it first, so it only holds the views of
+	 * the latest build.
 	 */
 	private HashMap<Integer, TextView> hasAddView = new HashMap<Integer, TextView>();
 	/**
-	 * Index of the highlighted option, or -1 when none is selected.
-	 */
-	private int hasSelectId;
+	 * Index of the selected option, or -1 when none is selected. It can be set before initView,
+	 * which then highlights that option.
+	 */
+	private int hasSelectId = -1;
 	private Context mContext;
 	private OnSelectedPageListener listen;
 	public String getId() {
@@ -97,12 +98,20 @@
 		phPageBeans.add(new PhotoPageBean("0003", "柯达光面", 50));
 		phPageBeans.add(new PhotoPageBean("0004", "柯达绒面", 50));
 	}
+	/**
+	 * Builds one view per option and highlights the selected one, so a rebuild keeps the choice.
+	 */
 	public void initView(FixGridLayout gridLayout) {
 		gridLayout.removeAllViews();
 		gridLayout.setmCellHeight(40);
 		gridLayout.setmCellWidth(100);
 		int phPageBeanssize = phPageBeans.size();
-		hasSelectId = -1;
+		// Views of an earlier build have left the grid and must not be repainted.
+		hasAddView.clear();
+		// A selected option that is no longer in the list cannot be shown, so it is cleared.
+		if (hasSelectId >= phPageBeanssize) {
+			changeSelection(-1);
+		}
 		
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		int screenWidth = dm.widthPixels;
@@ -120,50 +129,20 @@
 				textView.setText(pBean.getName());
 				hasAddView.put(i, textView);
 			textView.setTextColor(Color.BLACK);
+			// The other views keep the background of their layout until the selection changes.
+			if (i == hasSelectId) {
+				paintOption(textView, true);
+			}
 			textView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					int tag = ((Integer)v.getTag()).intValue();
 					System.out.println("点击==》》"+tag+"==hasSelectId="+hasSelectId);
-					Iterator<Map.Entry<Integer, TextView>> iter = hasAddView
-							.entrySet().iterator();
-
-					for (; iter.hasNext();) {
-						Map.Entry<Integer, TextView> me = iter.next();
-						System.out.println("==="+tag+"======"+hasSelectId+"======");
-						// Clicking the highlighted option again resets every view and sends (null,
-						// -1) once; any other click highlights that view, sends its option and
-						// index, and resets the others. Example: tap 2 selects it, tap 2 again
-						// clears it, and a later tap on 0 moves the selection to 0.
-						if(hasSelectId==tag){
-							me.getValue().setBackgroundResource(R.drawable.print_qual_set);
-							me.getValue().setTextColor(Color.BLACK);
-							if(listen != null && tag == me.getKey().intValue()){
-								listen.onSelect(null,-1);
-							}
-							
-						} else if (tag == me.getKey().intValue()) {
-							me.getValue().setBackgroundResource(
-									R.drawable.print_qual_set_select);
-							me.getValue().setTextColor(Color.WHITE);
-							if(listen != null){
-								listen.onSelect(phPageBeans.get(tag),tag);
-							}
-							
-						} else {
-							me.getValue().setTextColor(Color.BLACK);
-							me.getValue().setBackgroundResource(
-									R.drawable.print_qual_set);
-						}
-					} 
-					// The toggle runs after the loop, because every entry must be compared against
-					// the old selection.
-					if (hasSelectId == tag) {
-						hasSelectId = -1;
-					} else {
-						hasSelectId = tag;
-					}
+					// Clicking the highlighted option again clears it; any other click moves the
+					// selection. Example: tap 2 selects it, tap 2 again clears it, and a later
+					// tap on 0 selects 0.
+					changeSelection(hasSelectId == tag ? -1 : tag);
 				}
 			});
 			gridLayout.addView(textView);
@@ -171,7 +150,60 @@
 
 	}
 	/**
-	 * Only stores the listener; it must be set before clicks for them to be reported.
+	 * Selects the option with this id and reports it like a click. An option that is already
+	 * selected stays selected and is not reported again. Before initView only the choice is kept,
+	 * and initView highlights it. Returns false and changes nothing when no option has this id.
+	 */
+	public boolean selectPage(String pageId) {
+		for (int i = 0; i < phPageBeans.size(); i++) {
+			if (pageId != null && pageId.equals(phPageBeans.get(i).getId())) {
+				if (i != hasSelectId) {
+					changeSelection(i);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Clears the selection and reports (null, -1); does nothing when no option is selected.
+	 */
+	public void clearSelectedPage() {
+		if (hasSelectId != -1) {
+			changeSelection(-1);
+		}
+	}
+	/**
+	 * The selected option, or null when none is selected.
+	 */
+	public PhotoPageBean getSelectedPageBean() {
+		return hasSelectId == -1 ? null : phPageBeans.get(hasSelectId);
+	}
+	/**
+	 * Moves the selection to this index, or clears it for -1. The listener is called last, so it
+	 * already finds the new selection and the repainted views.
+	 */
+	private void changeSelection(int position) {
+		hasSelectId = position;
+		for (Map.Entry<Integer, TextView> me : hasAddView.entrySet()) {
+			paintOption(me.getValue(), me.getKey().intValue() == position);
+		}
+		if (listen != null) {
+			listen.onSelect(getSelectedPageBean(), position);
+		}
+	}
+	private void paintOption(TextView textView, boolean selected) {
+		if (selected) {
+			textView.setBackgroundResource(R.drawable.print_qual_set_select);
+			textView.setTextColor(Color.WHITE);
+		} else {
+			textView.setBackgroundResource(R.drawable.print_qual_set);
+			textView.setTextColor(Color.BLACK);
+		}
+	}
+	/**
+	 * Only stores the listener; it must be set before the selection changes for that change to be
+	 * reported. An option selected earlier can be read with getSelectedPageBean.
 	 */
 	public void getSelectedPhotoPage(OnSelectedPageListener listen) {
 		this.listen = listen;
